The clear-cache test mixes its scenario with the steps needed to be sure every worker thread has finished: shut down, wait, then join each thread. Those steps should live in one place, so the test reads as the scenario and later background-work tests cannot skip the join.

The cache test installs a thread factory on the cached executor. The factory records every thread it creates and gives each one an uncaught-exception handler that adds the throwable to `crashes`. The test then opens the screen and clicks `rl_clear_cache`. After that come three comment lines and five lines of plumbing: `pool.shutdown()`, an `assertTrue` around `awaitTermination(10, TimeUnit.SECONDS)`, and a loop that joins every recorded thread. Only then does it compare `crashes` with `List.of()`.

The order matters. A worker can still be running its handler after the pool already counts as terminated, so the joins must come before `crashes` is read. Today that knowledge sits inline in the middle of the scenario. Anyone who copies the test for another background action could easily keep the `awaitTermination` and drop the join loop. The resulting test would usually pass and now and then miss a crash.

I will move those steps into a private static helper that takes the pool and the recorded threads. It shuts the pool down, asserts termination within 10 s and joins each thread. Its Javadoc carries the reason the join is needed, so the comment in the test shrinks to two lines. I keep the thread factory inline. It is short, and it fills the two lists that the test later reads. Hiding it would make the test pass lists in and out without making it clearer. The helper goes next to the other helpers at the end of the class. It can throw `InterruptedException`, which the test method already allows through `throws Exception`.

Behaviour stays the same. If no task throws, the helper returns after the joins, `crashes` is empty and `assertEquals(List.of(), crashes)` passes. If a clear task throws a `RuntimeException`, that throwable is in `crashes` by the time the helper returns, and the failure message lists it, as it does now. If the pool does not terminate within 10 s, the same `assertTrue` fails, just from inside the helper. Joining after termination is safe: the pool creates no new threads then, and a thread that has already ended returns from `join` at once.

@@ -116,14 +116,9 @@
         GF_SettingActivity settings = Robolectric.setupActivity(GF_SettingActivity.class);
         settings.findViewById(R.id.rl_clear_cache).performClick();
 
-        // shutdown lets queued tasks finish, and awaitTermination waits up to 10 s. A worker can
-        // still be running its uncaught-exception handler when the pool already counts as
-        // terminated, so each thread is joined before crashes is read.
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // Every worker, its uncaught-exception handler included, must have ended before crashes
+        // is read.
+        awaitWorkers(pool, threads);
         // An empty List.of() equals an empty CopyOnWriteArrayList, and on failure the message
         // lists the throwables.
         assertEquals(List.of(), crashes);
@@ -158,4 +153,18 @@
         }
         return false;
     }
+
+    /**
+     * Shuts pool down, lets queued tasks finish, waits up to 10 s for it to terminate and then
+     * joins every thread in threads. A worker can still be running its uncaught-exception handler
+     * when the pool already counts as terminated, so only after the joins is everything the
+     * workers reported in place.
+     */
+    private static void awaitWorkers(ThreadPoolExecutor pool, List<Thread> threads) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
 }
